When init on the extractor selector fails, it can report the wrong error and leave stale state behind. A read failure during sniffing can surface as a bare IllegalStateException, hiding the IOException. Afterwards getCurrentInputPosition still reports an offset for an input that never became usable. If the chosen extractor throws while being given its output, the next init reuses it as though it were ready.

A failed init should let the real error through, leave getCurrentInputPosition at -1, release an extractor whose setup failed, and let the next init choose afresh. Successful and reused inits must behave as they do now.

The trouble is the order in which init publishes its results. It stores the new input in currentInput straight after constructing it, before knowing whether any extractor can use it. It then stores the extractor as soon as a candidate is picked, before calling init(output) on it. Any exception thrown after either point leaves a field describing something that never came into service.

The input field is the easier one to see. getCurrentInputPosition promises -1 when no input is active, and otherwise returns the position of whatever currentInput holds. Suppose init is called with position 4096 and two candidates that both reject the stream without consuming anything. UnrecognizedInputFormatException is thrown, which is right, but getCurrentInputPosition then answers 4096. With the input stored only on success, it answers -1, because no extractor is reading from that input.

The extractor field has a worse consequence. With a single candidate, this.extractor is set without sniffing, and then its init(output) runs. If that call throws a RuntimeException, the field stays set. The next init finds it non-null, swaps the input and returns early, so the extractor never gets a completed setup. The failure then moves to some later read, far from its cause. Under the new order the field is still null at that point, so the next init asks the factory for candidates again and sets one up properly.

The third problem is in the sniff loop. The position check sits in a finally block, so it runs for every way out of the try, including an IOException that is not an EOFException. Its own comment speaks only of a candidate that rejected the stream or hit end of input. An exception thrown from finally replaces the one already in flight, so a genuine read failure can be lost there.

Concretely, take position 4096 and a first candidate that consumes 16 bytes before the connection drops. sniff throws an IOException, getPosition returns 4112, no extractor is chosen, and the finally block throws an IllegalStateException with no message. The IOException is gone. With the check placed after the try, the IOException leaves init directly. The caller probably treats an IOException as something to retry and an unchecked exception as a programming error, so which one arrives matters.

I do not want to drop the position check. A candidate that returns false or runs out of data after moving the read position really does spoil the stream for the next one, and an IllegalStateException is still the right answer. So I record the outcome in a local boolean, set to false in the EOFException handler, and run the check for those outcomes only. With the same 4096 and 4112 but a plain false from sniff, the result is an IllegalStateException both before and after.

The peek reset keeps its place after the check and before anything else touches the input. It still happens for an accepted candidate, so the chosen extractor sees the stream from the start offset. It no longer happens when sniff throws a read failure, but that input is then only a local variable that nobody will read again, so there is nothing to rewind for. Since the reset has to come before the loop is left, the assignment and the break move below it.

One alternative is to keep the early assignments and clear both fields in a catch around the whole body. That means every failure path depends on the cleanup being complete, and the fields briefly hold values that are not valid. Keeping the candidate in a local and assigning both fields at the end gives a simpler rule: they are set together or not at all. The reuse path is the one exception in timing, because there an extractor is already in service and only the input needs swapping, so it assigns currentInput just before returning.

Moving the extractor assignment does create one new duty. Today an extractor whose init(output) threw is still in the field, so a later release would reach it. Once it lives only in a local, nobody else can release it, and anything it acquired would leak. So init itself releases it when setup fails and then rethrows the original failure.

That cleanup must not repeat the masking I am removing. If release throws a RuntimeException of its own, I attach it to the first failure as suppressed and still throw the first one. I catch Throwable because the cleanup is wanted for errors as well. Rethrowing the unmodified catch parameter lets the compiler keep the precise exception types, so the signature of init stays at IOException.

While init is still running, the fields now stay empty for longer, so a call to getCurrentInputPosition made during sniffing or during the extractor's setup gives -1. That would matter only if the output sink called back into the selector synchronously from the extractor's init(output). I think that is unlikely, since such a sink normally just records tracks, but it is worth checking against the sink that is passed in.

Several comments have to follow. The class comment says an extractor is chosen only on the first call or after release, which leaves out the failed case, and the note on -1 has the same gap. I also want the pairing of the two fields stated where they are declared, since the order at the end of init depends on it.

Tests should use fake candidates and a fake factory. One should have sniff consume bytes and then throw an IOException, and assert that the same exception instance comes out and that the position is -1. Another should make the setup of a single candidate throw, then check that it was released once, that the original exception arrived even when release throws too, and that a second init calls the factory again. A third should keep the IllegalStateException for a rejecting candidate that moved the position. The last should confirm that a second init after a successful one keeps the extractor and reports the new start position.

@@ -1,10 +1,11 @@
 /*
  * Picks a container extractor for a progressive media stream, then forwards seek and read calls to
  * it. init wraps the reader in a new input on every call, but it chooses an extractor only when
- * none is held, which means on the first call or after release. With one candidate that candidate
- * is taken as is. With several, each is sniffed in order and the first to accept wins. The chosen
- * extractor and the current input are state shared by read, seek, disableSeeking and
- * getCurrentInputPosition, so init must run before read or seek.
+ * none is held, which means on the first call, after release or after an init that failed. With one
+ * candidate that candidate is taken as is. With several, each is sniffed in order and the first to
+ * accept wins. The chosen extractor and the current input are state shared by read, seek,
+ * disableSeeking and getCurrentInputPosition. They are stored only when init succeeds, so init must
+ * have completed before read or seek.
  */
 package o;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public final class ExtractorSelector implements ProgressiveExtractor {
+    // The input and the extractor are held together or not at all: init stores them once the
+    // extractor is ready for use, and release clears them.
     private ExtractorInputSource currentInput;
     private ContainerExtractor extractor;
     private final ContainerExtractorFactory extractorFactory;
@@ -33,16 +36,19 @@
     @Override
     public final void init(UpstreamReader dataReader, Uri uri, Map<String, List<String>> map, long position, long length, ExtractorOutputSink output) throws IOException {
         ExtractorInputSource input = new DefaultExtractorInputSource(dataReader, position, length);
-        this.currentInput = input;
         // An extractor kept from an earlier init is reused and only the input is swapped, so later
         // reads use the new position and length.
         if (this.extractor != null) {
+            this.currentInput = input;
             return;
         }
         ContainerExtractor[] extractors = this.extractorFactory.createExtractors(uri, map);
+        // Kept in a local until it is ready for use, so that a failure below leaves both fields
+        // unset.
+        ContainerExtractor chosen = null;
         // A single candidate is taken without being sniffed.
         if (extractors.length == 1) {
-            this.extractor = extractors[0];
+            chosen = extractors[0];
         } else {
             int i = 0;
             ImmutableList.Builder sniffFailures = ImmutableList.builderWithExpectedSize(extractors.length);
@@ -53,35 +59,54 @@
                     break;
                 }
                 ContainerExtractor candidate = extractors[i];
+                boolean accepted;
+                // Only end of input is handled here. Any other read failure leaves init unchanged,
+                // so the position check below cannot take its place.
                 try {
-                    if (candidate.sniff(input)) {
-                        this.extractor = candidate;
-                        break;
+                    accepted = candidate.sniff(input);
+                    if (!accepted) {
+                        sniffFailures.addAll(candidate.getSniffFailureDetails());
                     }
-                    sniffFailures.addAll(candidate.getSniffFailureDetails());
                 } catch (EOFException unused) {
                     // Not enough data for this candidate; go on with the next one.
-                } finally {
-                    // A candidate that rejected the stream or hit end of input may only have
-                    // peeked, so a moved read position is an error. This check does not apply once
-                    // a candidate has been chosen.
-                    if (this.extractor == null && input.getPosition() != position) {
-                        throw new IllegalStateException();
-                    }
-                    // Rewinds peeking so the next candidate, or the chosen extractor, sees the
-                    // stream again from the start offset.
-                    input.resetPeekPosition();
+                    accepted = false;
+                }
+                // A candidate that rejected the stream or hit end of input may only have peeked, so
+                // a moved read position is an error. This check does not apply to a candidate that
+                // accepted the stream.
+                if (!accepted && input.getPosition() != position) {
+                    throw new IllegalStateException();
+                }
+                // Rewinds peeking so the next candidate, or the chosen extractor, sees the stream
+                // again from the start offset.
+                input.resetPeekPosition();
+                if (accepted) {
+                    chosen = candidate;
+                    break;
                 }
                 i++;
             }
-            if (this.extractor == null) {
+            if (chosen == null) {
                 // The message lists every candidate's name, and the sniff failure details gathered
                 // from the rejecting candidates are attached.
                 throw new UnrecognizedInputFormatException("None of the available extractors (" + Joiner.on(", ").join((Iterable) Lists.transform(ImmutableList.copyOf(extractors), new ExtractorNameFunction())) + ") could read the stream.", uri, sniffFailures.build());
             }
         }
         // Reached only when an extractor was newly chosen, because the reuse path returns early.
-        this.extractor.init(output);
+        try {
+            chosen.init(output);
+        } catch (Throwable failure) {
+            // No field holds this extractor yet, so a later release would not reach it.
+            try {
+                chosen.release();
+            } catch (RuntimeException releaseFailure) {
+                // The setup failure is the one to report.
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+        this.extractor = chosen;
+        this.currentInput = input;
     }
 
     @Override
@@ -115,7 +140,8 @@
         if (input != null) {
             return input.getPosition();
         }
-        // -1 means no input is active, either before the first init or after release.
+        // -1 means no input is active: before the first init has succeeded, after release, or after
+        // an init that failed to choose or set up an extractor.
         return -1;
     }
 
